The proxy accepts every incoming connection and starts a new handler thread for each one, with no upper bound. Too many clients, or a misbehaving one reconnecting repeatedly, can pile up threads against a single robot. The server should turn away connections beyond a fixed number of open clients.

Today the accept loop first drops sockets that report isClosed from clientSockets. It then accepts the next connection, adds it to clientSockets, and starts a ClientHandler thread for it. Nothing compares the number of tracked clients with any limit. The server is a proxy to one robot, and each handler probably calls serveClient on the owner. So every extra client is one more thread competing for the same device, and a client that keeps reconnecting can grow the thread count without end.

The loop already prunes closed sockets right before accept. That makes clientSockets.size() a ready count of open clients at that point, so the natural check sits right after accept. If the count has already reached the limit, the new socket is closed at once, a line is printed in the same style as the existing "NxtRobotProxy ..." messages, and the loop continues without adding the socket or starting a thread. I keep the limit as a constant in this class rather than a setting on the owner. A setting would mean changing ProxyServer and its construction, and a fixed cap is enough to stop runaway growth. I also correct the header comment, which says a handler is started for each client.

Edge cases: the continue runs inside the try, so the next pass goes back through the while condition and the stop flag and interrupt are still checked. If closing the refused socket fails, the IOException is swallowed, as the shutdown code does for client sockets. The exception must not escape to the outer catch, because that would end the whole server. The count is only as accurate as isClosed. A socket is probably closed by its handler when the client is done, but that still has to be checked. Otherwise, finished clients would keep counting against the limit. A test should connect MAX_CLIENTS clients and then one more. It should check that the extra one sees end of stream at once, and that a new connection is served again after one of the first clients disconnects.

For example, with 8 open clients a ninth connection today gets its own handler thread. With the change, it is accepted and immediately closed, and "NxtRobotProxy refuses a client: 8 clients already connected." is printed. With 3 open clients, a new connection is handled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the proxy server's accept loop. It opens a server socket on the owner's port, then starts a
- * ClientHandler thread for each client and records that thread on the owner. The loop runs until
+ * ClientHandler thread for each client and records that thread on the owner. Clients beyond
+ * MAX_CLIENTS open connections are closed right after accept. The loop runs until
  * the thread is interrupted or the owner's stopped flag is set. On any exit it interrupts the
  * handler threads, closes the server socket and closes the client sockets still tracked.
  */
@@ -15,6 +16,9 @@
 final class ProxyServerLoop implements Runnable
 {
     final ProxyServer owner;
+
+    // Connections arriving while this many clients are still open are refused.
+    static final int MAX_CLIENTS = 8;
 
     ProxyServerLoop(ProxyServer owner)
     {
@@ -54,6 +58,19 @@
                     }
                     closedSockets.clear();
                     final Socket clientSocket = owner.serverSocket.accept();
+                    if (clientSockets.size() >= MAX_CLIENTS)
+                    {
+                        System.out.println("NxtRobotProxy refuses a client: " + MAX_CLIENTS + " clients already connected.");
+                        try
+                        {
+                            clientSocket.close();
+                        }
+                        catch (final IOException e)
+                        {
+                            // ignored, the client is refused anyway
+                        }
+                        continue;
+                    }
                     clientSockets.add(clientSocket);
                     final Thread thread = new Thread(new ClientHandler(this, clientSocket));
                     owner.threads.add(thread);
